The editor tests only ever press OK on the confirmation dialogs for deleting a TODO and for moving it to the next day. Nothing checks that declining those dialogs leaves the TODO, its date and its images alone and keeps the editor open. A regression that acted before confirmation would go unnoticed. Add coverage for the cancel path of both confirmations.

The helper ok() takes the latest AlertDialog through ShadowAlertDialog and clicks its BUTTON_POSITIVE, then idles the looper. The delete test clicks BtnDelete, calls ok(), and asserts that the row is gone, the image file no longer exists and the activity is finishing. The move test clicks BtnNextMove, calls ok(), and checks that 2024-05-31 became 2024-06-01. Both tests prove that confirming works. None of them proves that the confirmation actually guards anything. If the delete or the move ran as soon as the button was clicked, and the dialog were only decoration, every current assertion would still pass. This is a gap that matters, because a delete that ignores the user's "no" loses data and images.

I want a sibling helper next to ok() that declines the dialog by clicking BUTTON_NEGATIVE and then idles the same way. This is a real click on the dialog, so any negative listener the editor installs runs, just as it would for a user. Calling dismiss() or cancel() on the dialog would skip that listener, and it would not match what a person taps. The confirmation dialogs are probably built with both an OK and a cancel button. If one of them had no negative button, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The new test seeds a TODO on 2024-05-31 and creates the same kind of image file the delete test uses, MainActivity.APPDIR plus the backid plus "a1.jpg". It opens the editor, clicks BtnDelete and declines. Today's ok() path would give a null load and a missing file. The cancel path must give a non-null row, an existing file and an activity that is not finishing. On the same open editor it then clicks BtnNextMove and declines, so the hiduke must still read "2024-05-31" rather than "2024-06-01". The list must still hold exactly one row. Choosing the month-end date reuses the case where a wrong move would be most visible.

One edge case is the image file. The delete test asserts that createNewFile returns true for the same kind of path. Since the backid of the first saved TODO is probably the same in every test, a file left behind could break that test depending on order. So I delete the file in a finally block, whatever the assertions do. That cleanup is the test's own housekeeping, and it does not affect what the editor is being checked for.

Nothing else in the class needs to change. ok() keeps its behaviour and its comment stays true. The todo() helper keeps its signature, because another test class calls it with a date and a title and discards the saved Todo it returns.

@@ -105,6 +105,14 @@
         // Takes the most recent AlertDialog, which is the confirmation raised by the delete or
         // move button just clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** 確認ダイアログのキャンセル */
+    static void cancel() {
+        // Declines the most recent AlertDialog, so the delete or move just asked for must not
+        // happen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -224,6 +232,30 @@
         assertNull(dao.load(t.getRowid()));
         assertFalse(img.exists());
         assertTrue(a.isFinishing());
+    }
+
+    /** 確認ダイアログでキャンセルすれば、削除も日の移動も起きない */
+    @Test
+    public void cancelledConfirmationKeepsTodo() throws Exception {
+        Todo t = todo("2024-05-31", "Walk");
+        File img = new File(MainActivity.APPDIR + t.getBackid() + "a1.jpg");
+        assertTrue(img.createNewFile());
+        try {
+            TodoEditActivity a = open(t);
+            a.findViewById(R.id.BtnDelete).performClick();
+            cancel();
+            assertNotNull(dao.load(t.getRowid()));
+            assertTrue(img.exists());
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.BtnNextMove).performClick();
+            cancel();
+            assertEquals("2024-05-31", dao.load(t.getRowid()).getHiduke());
+            assertEquals(1, dao.list().size());
+        } finally {
+            // The editor keeps the image here, so the test removes it and leaves the path free
+            // for the delete test.
+            img.delete();
+        }
     }
 
     @Test
